The category list on the home screen is rebuilt from scratch every time the screen resumes, and it is rebuilt again when the screen is recreated after a rotation. Each rebuild throws the list back to the top. A learner who scrolls down to a later category, opens it and then comes back loses their place and has to scroll down again. The same happens when they turn the device. The list should reopen showing the same rows, at the same scroll offset, that were on screen before the reload.

Every onResume starts a LoadTask. On the UI thread, its showCategories closes the old categoryCursor, fetches a new one, builds a new TodoCursorAdapter and hands it to the ListView with setAdapter. Setting a new adapter resets the list's first visible position to 0. So each return from SelectQuestionActivity, ShopActivity or any other screen brings the user back to the top of the list. Nothing records where they were, and nothing restores it. A configuration change does the same thing, because the activity is recreated and the first load starts from an empty list.

There are two cases to handle. The first is an ordinary resume, where the activity instance survives and the old adapter is still attached. There I can read the live list position just before replacing the adapter. The second is recreation, where the live list is gone. That needs the position written into the saved-instance Bundle in onSaveInstanceState and read back in onCreate.

I keep two fields, the first visible row and that row's top offset. A small helper fills them from the ListView. It uses getFirstVisiblePosition for the row. For the offset it takes getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. If there is no child row, the offset falls back to 0.

The helper returns early while categoryAdapter is still null, which means no load has filled the list yet. Without that check, the first showCategories after a rotation would read position 0 from the still-empty list and overwrite the values just restored from the Bundle. For the same reason, onSaveInstanceState calls the helper only through that guard. If a rotation happens before the first load finishes, the previously restored values are simply written out again.

In showCategories, I capture the position before the old cursor is closed. At that point the old adapter is still attached and its rows are still laid out. After the new adapter, choice mode and divider height are set, I call setSelectionFromTop with the stored row and offset. The category set does not change between loads, so the stored row index still points at the same category. If it ever pointed past the end, the list clamps the selection itself.

I considered saving the position in onPause instead. That would cover the ordinary resume, but it would still need the Bundle for recreation. It would also add a third lifecycle hook for something the reload step can already read directly. Persisting the position in shared preferences would make it survive a full restart. That goes beyond the complaint, and it would mix a view detail into the same preferences file that holds the purchase and score flags. So the scroll state lives only in instance state and in the two fields.

Here is an example. The user has scrolled so that row 9 is first on screen, with its top 30 pixels above the padding edge. They tap that category, since the purchase check lets it through, and then press back. Today, onResume reloads the list and the list shows row 0 at offset 0. With the change, the helper reads 9 and -30 before the adapter is replaced, and setSelectionFromTop(9, -30) puts the list back where it was. If the user rotates the device in that state, onSaveInstanceState stores 9 and -30. The new instance reads them in onCreate, skips the capture because categoryAdapter is null on its first load, and restores the same place. On a fresh launch there is no Bundle, both fields stay 0, and the list opens at the top as it does now.

Nothing a caller relies on changes. The intents, extras, dialogs, click handling and the completion percentage stay as they are. A test alongside the existing mock-test tests should scroll the menu's list to a later row, recreate the activity, let the load finish, and check that getFirstVisiblePosition matches. A second test should check that a plain pause and resume keeps the same row.

@@ -43,6 +43,14 @@
      * Rebuilt over the new categoryCursor on every load.
      */
     private TodoCursorAdapter categoryAdapter;
+    /**
+     * First visible category row and its top offset. They are captured before each reload and
+     * kept across configuration changes, so the list does not jump back to the top.
+     */
+    private int listScrollPosition = 0;
+    private int listScrollOffset = 0;
+    private static final String STATE_LIST_POSITION = "listScrollPosition";
+    private static final String STATE_LIST_OFFSET = "listScrollOffset";
     private SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
@@ -61,6 +69,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
+
+        // Restores the category list position saved before a configuration change.
+        if (savedInstanceState != null) {
+            listScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         //toolbar
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -240,6 +254,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listScrollPosition);
+        outState.putInt(STATE_LIST_OFFSET, listScrollOffset);
+    }
+
+    /**
+     * Records the first visible category row and its offset from the list's top padding. It does
+     * nothing until a load has filled the list, so restored values are not overwritten by an
+     * empty list.
+     */
+    private void rememberListPosition() {
+        if (categoryAdapter == null) {
+            return;
+        }
+        ListView categoryList = (ListView) findViewById(R.id.lvItems);
+        listScrollPosition = categoryList.getFirstVisiblePosition();
+        View firstRow = categoryList.getChildAt(0);
+        listScrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - categoryList.getPaddingTop();
+    }
+
     //Code to prepare the database on separate thread
     private class LoadTask extends AsyncTask<String, String, String> {
 
@@ -300,6 +337,9 @@
             });
 
 
+            // Capture where the user was before the old adapter and cursor are replaced
+            rememberListPosition();
+
             //Close the last load's categories cursor
             if (categoryCursor != null) {
                 categoryCursor.close();
@@ -324,6 +364,9 @@
 
             //Set divider height to zero
             categoryList.setDividerHeight(0);
+
+            // Return the list to the row and offset shown before this reload
+            categoryList.setSelectionFromTop(listScrollPosition, listScrollOffset);
 
             // Setup the on click listener
             categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
